The features provider builds a catalogue of features to suggest, but the code holding the provider cannot read it. Let callers get the supported aliases in catalogue order and look up one feature's details by alias, without having to trigger the fill first. Existing calls must keep working.

The provider stores its catalogue in supportedFeatureList, which keeps the order, and supportedFeatureInfo, which maps an alias to its SupportedFeatureInfo. Both are private, while createListOfSupportedFeaturesIfNeeded is public and returns nothing. A caller can therefore trigger the fill but cannot reach either collection directly. The program already passes SupportedFeaturesProvider into another class's constructor, so a public way to read the catalogue has an obvious place to be used.

I add two read functions, getSupportedFeatureAliases and findSupportedFeature, instead of making the two fields public. Exposing the fields would hand out a mutable ArrayList and HashMap, and a caller could then break the link between them. It would also let a caller read them before the fill and mistake an empty catalogue for a real answer. Each new function calls createListOfSupportedFeaturesIfNeeded first, which is cheap to repeat because a completed fill leaves the map non-empty and later calls return early. The alias function returns toList(), so a list that a caller holds is separate from the internal one.

On a fresh provider, supportedFeatureInfo["no_such_feature"] does not compile from outside the class today. With the new function, findSupportedFeature("no_such_feature") fills the catalogue and returns null. The null also covers an alias that the fill leaves out, so the caller has a single case to handle. Similarly, getSupportedFeatureAliases() on a fresh provider returns a non-empty list, even if nobody has called the fill function. A repeated alias would still appear twice in that list, as the comment on the map already warns, and I leave that rule alone.

The first read now may run the fill, so whatever conditions the fill checks are evaluated at that moment. I add no locking, so first use from several threads at once still has to be checked at the call sites. A test should pin down that a read on a fresh instance fills the catalogue, that two reads give equal lists, that every returned alias resolves to a non-null SupportedFeatureInfo, and that an unknown alias gives null. The signature of createListOfSupportedFeaturesIfNeeded stays as it is, so existing callers still compile.

@@ -24,6 +24,7 @@
     private val supportedFeatureList = ArrayList<String>()
     /**
      * Lookup by alias. A repeated alias would replace the map entry but appear twice in the list.
+     * Callers read both collections through getSupportedFeatureAliases and findSupportedFeature.
      */
     private val supportedFeatureInfo = HashMap<String, SupportedFeatureInfo>()
 
@@ -42,6 +43,24 @@
         supportedFeatureInfo[featureAlias] = SupportedFeatureInfo(
             icon, title, text, intent, secure
         )
+    }
+
+    /**
+     * Aliases of all supported features in catalogue order. Fills the catalogue if needed and
+     * returns a copy, so the caller cannot change the catalogue through it.
+     */
+    fun getSupportedFeatureAliases(): List<String> {
+        createListOfSupportedFeaturesIfNeeded()
+        return supportedFeatureList.toList()
+    }
+
+    /**
+     * Details of one feature, or null if the alias is unknown or the feature is not supported.
+     * Fills the catalogue if needed.
+     */
+    fun findSupportedFeature(featureAlias: String): SupportedFeatureInfo? {
+        createListOfSupportedFeaturesIfNeeded()
+        return supportedFeatureInfo[featureAlias]
     }
 
     fun createListOfSupportedFeaturesIfNeeded() {
